When the agent is attached to a running JVM, it ignores the redefine/retransform capability settings that startup loading honours. The late-attach path always registers the shared transformer through the plain Java 5 call and always uses the plain redefinition delegate. This happens even when the JVM can retransform classes and retransformation is requested or forced. A late-attached agent should make the same capability decision as one loaded at startup. It should also never pair a retransformation delegate with a transformer that cannot retransform. The existing console message and the property that switches off asynchronous redefinition must keep working.

There are two ways into this agent, and today they disagree about class redefinition. The startup path runs `initializeAgent`. It computes a `JavaRedefineRetransformBean` from the agent arguments and the `Instrumentation`. In the acceptance callback it then registers `sTransformer` through `addTransformer`, which uses the two-argument, retransform-capable overload when `fCanRetransform` and `fSuggestRetransform` are both set. It picks a delegate through `getDelegate`, which honours the forcing flags. `agentmain` does none of this. Under the `AgentShim` class lock it calls `instrumentation.addTransformer(sTransformer)` directly. Later it builds `new AClassRedefinitionDelegate(...)` unconditionally, and its own comment says the delegate "is always a plain AClassRedefinitionDelegate".

So a late attach can never retransform, whatever the JVM supports and whatever the properties ask for. That is a real gap, because late attach is the case where classes are already loaded and redefinition matters most. The fix is for `agentmain` to make the same capability decision as the startup path and to pick its delegate consistently with how the transformer was actually registered.

I first compute the bean in `agentmain`. It goes right after `IntroscopePropertyUtilities.loadSystemProperties(agentArgs)`, so any properties carried in the arguments are already in place. The forcing flags are probably property-driven, which makes this ordering matter. I keep it before the shim initialization, mirroring `initializeAgent`, where the bean is the first thing computed.

Registration should reuse `addTransformer` rather than copy its reflection. It needs an `IModuleFeedbackChannel`, though, and in `agentmain` the registration happens before the `try` block that obtains the agent. I add a small helper that asks `AgentShim.getAgent()` for its module feedback and returns null on `AgentNotAvailableException`. With a channel, registration goes through `addTransformer`. Without one, I keep today's one-argument call, so an agent that is not yet available behaves exactly as now. The `System.out.println("Entered JavaAgent: adding sTransformer")` line stays where it is, because the integration test looks for that exact text.

`addTransformer` already returns whether the retransform-capable overload was used, but nobody reads that value today. I record it in a new static flag next to `sTransformerAdded`, set under the same `AgentShim` lock. Both registration sites set it: the startup callback assigns the return value, and `agentmain` assigns it in either branch. That way, if startup already registered the transformer, `agentmain` skips registration but still knows how it was done.

Delegate choice in `agentmain` moves into a helper that reads that flag under the lock. If the transformer can retransform, it defers to `getDelegate`, so the precedence rules for the forcing flags stay in one place. If `getDelegate` returns null after logging its error, the helper warns and falls back to the plain redefinition delegate. Without that fallback, `agentmain` would lose the delegate it sets today. If the transformer was registered through the Java 5 API, the helper always returns the plain redefinition delegate. A retransformation delegate probably cannot do anything useful with a transformer that the JVM does not call on retransformation. When retransformation was forced but is not possible, I emit a warning so that the forced setting is not silently dropped.

I considered a shortcut: call `getDelegate` unconditionally in `agentmain`, as the startup callback does. That would let a forced retransformation pair with a non-retransforming registration. It is also unsafe when `agentmain`'s arguments differ from those used at startup, since the two beans could then disagree. Basing the choice on how registration really happened avoids both problems. I also considered reworking `addTransformer` to accept a null channel. That would change a method the startup path relies on, for little gain over a two-line branch at the one call site that lacks a channel.

Take a JVM where the bean ends up with `fCanRetransform` and `fSuggestRetransform` true and no forcing flags. Today `agentmain` calls the one-argument `addTransformer` and installs an `AClassRedefinitionDelegate`. With the change, `addTransformer` logs "Try and add transformer that can retransform classes", invokes the overload with `Boolean.TRUE`, and returns true. The new flag becomes true, `getDelegate` logs "Using delegate class =com.dorratra.introscope.api.instrument.AClassRetransformationDelegate", and that delegate is set on the dynamic transformer.

Now take `fCanRetransform` false. `addTransformer` skips the reflective branch, logs "Try and add transformer using java5 API", registers with the one-argument call and returns false. The helper then builds the same plain `AClassRedefinitionDelegate` as today. The only difference from the current behaviour is the extra feedback lines.

Some edge cases follow from this design. If no agent is available during registration, the transformer is registered as before and the flag stays false. The later `getAgent()` inside the `try` will probably also fail and be swallowed, just as it is now. If startup already registered the transformer, the recorded flag reflects that registration and no second one happens. The `agentRedefineClasses` property check and the `redefineAsynchronously(0, 0)` call are untouched.

Several comments become false and need mending: the class header's description of `agentmain`, the opening comment in `agentmain`, and the comment claiming the delegate is always the plain one. `UpgradeValidation`, `Activator` and `AClassRedefinitionDelegate` only use `validate`, `premain` and `sTransformer`, and none of those signatures change.

A test should attach the agent through `agentmain` to a mock `Instrumentation` that advertises retransform support. It should verify that the two-argument `addTransformer` is called with `true` and that a retransformation delegate reaches the dynamic transformer. A second case should use a mock without that support and assert the one-argument registration plus a redefinition delegate. The existing integration check for the "Entered JavaAgent" line must keep passing.

@@ -4,10 +4,12 @@
  * reads capability flags from JavaRedefineRetransformBean and registers a callback; once a dynamic
  * acceptor arrives, the callback picks a redefinition or retransformation delegate by reflection,
  * adds the shared transformer and runs the bootstrap transform. agentmain instead loads
- * properties, registers the transformer directly and starts asynchronous redefinition. validate
- * also merges configuration, records manifest details and writes validation feedback to a status
- * file. The static sTransformer and sTransformerAdded flag are guarded by a lock on the AgentShim
- * class, so agentmain skips registration when an earlier path already did it.
+ * properties, reads the same capability flags, registers the transformer itself and starts
+ * asynchronous redefinition with a delegate that matches how the transformer was registered.
+ * validate also merges configuration, records manifest details and writes validation feedback to
+ * a status file. The static sTransformer, sTransformerAdded and sTransformerCanRetransform flags
+ * are guarded by a lock on the AgentShim class, so agentmain skips registration when an earlier
+ * path already did it.
  */
 package com.dorratra.introscope.api.instrument;
 
@@ -50,6 +52,12 @@
    * it under that same lock before deciding whether to register.
    */
   static boolean sTransformerAdded = false;
+  /**
+   * Set under the AgentShim class lock together with sTransformerAdded; true only when the
+   * transformer was registered as able to retransform classes. agentmain reads it to decide
+   * whether a retransformation delegate may be used.
+   */
+  static boolean sTransformerCanRetransform = false;
   
 	/**
 	 * Performs a checking initialization. It returns false if the status file cannot be opened or
@@ -185,7 +193,7 @@
           agent.IAgent_getModuleFeedback().trace("Adding java level transformer");
           // Uses the same lock as agentmain, so the flag and the registration change together.
           synchronized(com.dorratra.introscope.agent.AgentShim.class) {
-            addTransformer(instrumentation, statusOfTransformation, agent.IAgent_getModuleFeedback());
+            sTransformerCanRetransform = addTransformer(instrumentation, statusOfTransformation, agent.IAgent_getModuleFeedback());
             sTransformerAdded = true;
           }
           if(iService != null) {
@@ -235,28 +243,38 @@
    */
   public static void agentmain(final String agentArgs, Instrumentation instrumentation) {
     
-    // Late-attach entry point. System properties are loaded from the arguments first, then the
-    // shim is initialized, and the transformer is registered only if no earlier path did so.
+    // Late-attach entry point. System properties are loaded from the arguments first, so the
+    // capability flags see them; then the shim is initialized, and the transformer is registered
+    // only if no earlier path did so.
     IntroscopePropertyUtilities.loadSystemProperties(agentArgs);
+    final JavaRedefineRetransformBean statusOfTransformation = JavaRedefineRetransformBean.getJavaRedefineRetransformBeanInfo(agentArgs, instrumentation);
     com.dorratra.introscope.agent.AgentShim.ProbeBuilderEntryPoint_initializeAgentShim(null);
     synchronized(com.dorratra.introscope.agent.AgentShim.class) {
       if (! sTransformerAdded) {
         System.out.println("Entered JavaAgent: adding sTransformer");
-        instrumentation.addTransformer(sTransformer);
+        // Registration goes through the same capability check as premain. Without an agent there
+        // is no feedback channel for addTransformer, so the java5 registration is kept.
+        IModuleFeedbackChannel feedback = getAvailableModuleFeedback();
+        if (feedback != null) {
+          sTransformerCanRetransform = addTransformer(instrumentation, statusOfTransformation, feedback);
+        } else {
+          instrumentation.addTransformer(sTransformer);
+          sTransformerCanRetransform = false;
+        }
         sTransformerAdded = true;
       }
     }
     try {
       agent.main.AgentShim.kAgent = com.dorratra.introscope.agent.AgentShim.getAgent();
       TransformerAdministrator transformerAdministrator = com.dorratra.introscope.agent.AgentShim.getAgentShim().IAgentShim_getAgent().IAgent_getTransformerAdministrator();
-      // Unlike premain's callback, the one passed here does nothing. The delegate is always a
-      // plain AClassRedefinitionDelegate, set directly on the administrator's dynamic transformer.
+      // Unlike premain's callback, the one passed here does nothing. The delegate is chosen by
+      // getLateAttachDelegate and set directly on the administrator's dynamic transformer.
       transformerAdministrator.setInstrumentation(instrumentation, new OnInstrumentationAcceptedCallback() {
           public void onInstrumentationAccepted(IInstrumentationAcceptor accepter) {
               return;
           }
         });
-      AClassRedefinitionDelegate classRedefinitionDelegate = new AClassRedefinitionDelegate(instrumentation, com.dorratra.introscope.agent.AgentShim.getAgent());
+      AClassRedefinitionDelegate classRedefinitionDelegate = getLateAttachDelegate(instrumentation, statusOfTransformation, com.dorratra.introscope.agent.AgentShim.getAgent());
       IDynamicInstrumentationTransformer iService = transformerAdministrator.getDynamicInstrumentationTransformer();
       if (iService != null) {
         iService.setClassRedefinitionDelegate(classRedefinitionDelegate);
@@ -271,6 +289,42 @@
       }
       
     } catch (AgentNotAvailableException e) {}
+  }
+
+  /**
+   * Returns the module feedback channel of the running agent, or null when no agent is
+   * available yet.
+   */
+  private static IModuleFeedbackChannel getAvailableModuleFeedback() {
+    try {
+      return com.dorratra.introscope.agent.AgentShim.getAgent().IAgent_getModuleFeedback();
+    } catch (AgentNotAvailableException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Picks the delegate for a late attach. When the shared transformer was registered as able to
+   * retransform, the choice is the same as premain's getDelegate, falling back to a plain
+   * AClassRedefinitionDelegate if that fails. Otherwise a plain AClassRedefinitionDelegate is
+   * used, since a retransformation delegate cannot work with a transformer registered through the
+   * java5 API.
+   */
+  private static AClassRedefinitionDelegate getLateAttachDelegate(Instrumentation instrumentation, JavaRedefineRetransformBean statusOfTransformation, IAgent agent) {
+    boolean canRetransform;
+    synchronized(com.dorratra.introscope.agent.AgentShim.class) {
+      canRetransform = sTransformerCanRetransform;
+    }
+    if (canRetransform) {
+      AClassRedefinitionDelegate delegate = getDelegate(instrumentation, statusOfTransformation, agent);
+      if (delegate != null) {
+        return delegate;
+      }
+      agent.IAgent_getModuleFeedback().warn("The redefinition delegate could not be created, using the default one");
+    } else if (statusOfTransformation.fPropertyForceRetransformation) {
+      agent.IAgent_getModuleFeedback().warn("Retransformation was requested but the transformer cannot retransform classes");
+    }
+    return new AClassRedefinitionDelegate(instrumentation, agent);
   }
 
   /**
